The privacy-policy link on the login screens relies entirely on the server. When the policy request returns no result, nothing opens. When it returns an empty URL, a blank browser page opens. When the server answers with an error or cannot be reached, the user only sees the error handling and never gets the policy. The app already ships a fixed policy page that opens without a request. The server-driven path should fall back to that page whenever it cannot get a usable URL, so a user who taps the link always sees a policy.

The REQUEST_POLICY_INFO registration calls policyNewCheck and hands the PolicyResult to a callBack. If the result is null, that callBack returns without doing anything. Otherwise it builds an Intent for BrowserActivity, puts o.getPrivacyPolicyUrl() into "params1" and "详情" into "params2", and starts the activity. The registration overrides neither callBackServerError nor the network-error path. The network side is a plain new BaseToastNetError<TokenToMemberToEasechatActivity>(), so it only does whatever the base class does.

That leaves three ways a tap on the policy link shows the user nothing useful. First, a null PolicyResult makes the handler return silently. Second, a result whose URL is null or empty still launches BrowserActivity, with an empty "params1", which is probably a blank page. Third, a server-side error status or a network failure goes only through the base NetCallBack and BaseToastNetError behaviour, which is probably a toast, and no page is shown. A privacy policy is something the user must be able to read before logging in, so all three outcomes are a real gap in what this presenter offers.

The presenter already has the answer next to it. goPolicy opens a fixed policy page in BrowserActivity with no request at all. So the wanted behaviour is: try the server URL first, and use the page goPolicy opens whenever the server route cannot produce a usable URL.

To do that, I change the success callBack so it reads the URL once. It takes the URL only when the result is non-null, and when TextUtils.isEmpty says the URL is missing it calls goPolicy and returns. Otherwise it opens the server URL. TextUtils is already imported and already used in the CLAZZLIST handler, so this matches the file. I add a callBackServerError override that first calls super.callBackServerError, keeping whatever the base class does today, and then calls goPolicy. The network-error handler becomes a BaseToastNetError subclass whose call runs super.call and then goPolicy. This is the same shape the login handlers in this file already use for their network errors. Because super is called in both error paths, the existing error feedback stays exactly as it is, and the page simply opens after it.

Opening a page from a URL is now needed from the success path, and it should not be written out inline a second time. I move the Intent construction into a small private method, openPolicyPage, that takes the activity and the URL. It keeps the "params1" and "params2" extras and the "详情" title unchanged, so BrowserActivity receives the same extras it does today. The comment about params1 and params2 moves with it.

I considered making goPolicy use the new helper too. That would mean rewriting its Intent lines and retyping the fixed page address into a call. goPolicy already does the right thing for the fallback, and callers use it directly, so I leave its body alone and just call it. The fallback calls goPolicy from inside a handler, and goPolicy uses getView(). The restartable handlers only run while a view is attached, and the view they are given is the same activity. So getView() there is probably the activity the handler received. That is the one assumption I rely on. I keep it rather than duplicating the fixed address.

I also considered a fallback only for the null case, since that is the one the old comment talks about. But the empty-URL case is arguably worse, because it opens a blank browser instead of nothing. Network and server failures are the most likely cases in practice. Handling only one of them would leave the feature half done.

Some comments have to change with the code. The comment above the registration now says that a missing URL, a server error or an unreachable server opens the fixed page. The old "A null result ends the handler without opening anything" line is no longer true, so it goes. The goPolicy doc comment still correctly says it makes no request, unlike policyInfo. I extend it to say that policyInfo now falls back to it. I also give policyInfo a short doc comment describing the new behaviour, since it is the public entry point.

Two examples. Suppose the server replies with a PolicyResult whose privacyPolicyUrl is "". Today BrowserActivity starts with "params1" set to "" and "params2" set to "详情". With the new handler, TextUtils.isEmpty("") is true, so goPolicy runs and BrowserActivity starts with the fixed page in "params1" and the same "详情" title. Now suppose the request fails with a network exception. Today BaseToastNetError.call runs and nothing else happens. With the new handler, that same base call runs first and then the fixed page opens. A non-empty URL such as a normal policy address behaves exactly as today: one BrowserActivity with that URL and "详情".

There are a few edge cases. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the server URL, as it does today. I do not try to validate URLs further, because the server's value is the authority when present. On a server error, the order is the base handling first and then the page. If the base handling shows a toast, the toast and the page will both appear. That is acceptable and keeps existing feedback intact. The other handlers and request ids are untouched, and so is onDestroy.

A test should pin down four things with a fake server API. A null result opens exactly one BrowserActivity carrying the fixed URL. An empty URL does the same. An error status and a thrown network exception each open the fixed page after the base error handling has run. A non-empty URL opens BrowserActivity with that URL and never the fixed one. In every case "params2" should stay "详情".

@@ -346,7 +346,9 @@
 		});
 
 		// Asks the server for the privacy policy, then opens it in BrowserActivity using the URL
-		// from the response.
+		// from the response. When the response carries no usable URL, the server answers with an
+		// error, or the request fails on the network, the fixed page from goPolicy opens instead,
+		// so the user always gets a policy to read.
 		restartableFirst(REQUEST_POLICY_INFO, new Func0<Observable<OpenResponse<PolicyResult>>>() {
 			@Override
 			public Observable<OpenResponse<PolicyResult>> call() {
@@ -355,17 +357,29 @@
 		}, new NetCallBack<TokenToMemberToEasechatActivity, PolicyResult>() {
 			@Override
 			public void callBack(TokenToMemberToEasechatActivity activity, PolicyResult o) {
-				// A null result ends the handler without opening anything.
-				if(o==null){
+				// A null result or a null or empty URL falls back to the fixed policy page.
+				String url = o == null ? null : o.getPrivacyPolicyUrl();
+				if (TextUtils.isEmpty(url)) {
+					goPolicy();
 					return;
 				}
-				// params1 carries the page URL and params2 the title shown by BrowserActivity.
-				Intent intent = new Intent(activity,BrowserActivity.class);
-				intent.putExtra("params1",o.getPrivacyPolicyUrl());
-				intent.putExtra("params2","详情");
-				activity.startActivity(intent);
-			}
-		}, new BaseToastNetError<TokenToMemberToEasechatActivity>());
+				openPolicyPage(activity, url);
+			}
+
+			@Override
+			public void callBackServerError(TokenToMemberToEasechatActivity activity, OpenResponse<PolicyResult> openResponse) {
+				// The base server-error handling runs first; the fixed page opens after it.
+				super.callBackServerError(activity, openResponse);
+				goPolicy();
+			}
+		}, new BaseToastNetError<TokenToMemberToEasechatActivity>() {
+			@Override
+			public void call(TokenToMemberToEasechatActivity tokenToMemberToEasechatActivity, Throwable throwable) {
+				// The usual network-error toast is kept, then the fixed page opens.
+				super.call(tokenToMemberToEasechatActivity, throwable);
+				goPolicy();
+			}
+		});
 
 	}
 
@@ -556,13 +570,28 @@
 
 
 
+	/**
+	 * Fetches the privacy policy URL from the server and opens it; falls back to the fixed page of
+	 * goPolicy when no usable URL can be obtained.
+	 */
 	public void policyInfo(){
 		start(REQUEST_POLICY_INFO);
 	}
 
 	/**
+	 * Opens url in BrowserActivity; params1 carries the page URL and params2 the title shown by
+	 * BrowserActivity.
+	 */
+	private void openPolicyPage(TokenToMemberToEasechatActivity activity, String url) {
+		Intent intent = new Intent(activity,BrowserActivity.class);
+		intent.putExtra("params1",url);
+		intent.putExtra("params2","详情");
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Opens the fixed policy page in BrowserActivity directly, with no server request, unlike
-	 * policyInfo, which fetches the URL first.
+	 * policyInfo, which fetches the URL first and falls back to this page when it gets none.
 	 */
 	public void goPolicy(){
 		Intent intent = new Intent(getView(),BrowserActivity.class);
